The recording service repeats its foreground notification handling. Starting and resuming a recording each carry their own copy of the code that puts the service in the foreground, and cancelling and saving each carry their own copy of the code that takes it out again. All four copies spell out the same bare notification number, and only a comment ties them together. If one copy changes alone, a notification could be left behind or posted twice. Each of the two behaviours should be written once, with the number defined in one place. What users see must not change.

The service goes into the foreground on two paths. `resumeRecording` and `startRecording` both end by checking that `notifier` is not null and then calling `startForeground(1, createNotification())`. It leaves the foreground on two more: `cancelRecording` and `stopAndSave` both call `stopForeground(true)` and then, again behind a null check on `notifier`, call `notifier.cancel(1)`. Within each pair the statements are identical; the only differences are the comments.

What bothers me most is the literal 1. It appears four times, and the four have to agree: the id given to `startForeground` is the one `notifier.cancel` must name. At present the only thing holding that together is the remark in `resumeRecording` that id 1 is the one the stop methods cancel. `startRecording` uses the same number with no such remark. Someone who changes the id in one method gets no help from the compiler, and the result would be a cancel aimed at a notification that does not exist.

I want one private method for entering the foreground and one for leaving it, both using a named id declared next to `notificationChannelId`, since the two values together identify the notification. I considered introducing only the constant. That would settle the number but leave the paired null checks and the stop-then-cancel sequence copied, so the next adjustment to how the service enters the foreground would still need making twice. I also considered one method with a boolean for show or hide, but the two directions share nothing except the null check, and a call with a bare true or false reads worse than a name.

The null checks are not symmetrical, and the shared methods have to respect that. On the way in, a null `notifier` means `startForeground` is not called at all. On the way out, `stopForeground(true)` runs regardless and only the cancel is guarded. It would be easy to wrap the whole exit in the check while merging, which would leave a service with a null `notifier` in the foreground. I keep the unconditional call outside the check.

I could argue that the explicit cancel is redundant, because passing true to `stopForeground` already asks for the notification to be removed. I am leaving it in. Dropping it would change behaviour under cover of a tidy-up, and it may be there for devices that are slow to take the notification down. The order also stays: first out of the foreground, then the cancel.

Concretely, take a resume with `notifier` set. Today it calls `startForeground` with 1 and a fresh notification; afterwards it makes the same call through the shared method, with the constant equal to 1. Take a cancel with `notifier` null. Today it calls `stopForeground(true)`, skips the cancel and goes on to `resetState()`; afterwards it does exactly that. The position of each call within its method does not move either: entering still follows `startTimer()`, and leaving still comes after the delete message is posted and before the reset.

Two comments need attention. The one in `resumeRecording` about id 1 loses its purpose there, so its content belongs on the constant. The one in `cancelRecording` explaining the true argument should travel with the call it describes, so that it covers the save path as well. Callers are unaffected: the recorder screen talks to this service by building an intent for it, and the new members are private, so no public method or field changes its name or signature.

A test should pin down the pairing rather than the helpers. Starting and then saving should leave the service out of the foreground with no notification under id 1, and the same should hold for starting and then cancelling. A resume after a pause should put the notification up under that same id. A further case with `notifier` set to null, which is possible because the field is public, should check that both stop paths still leave the foreground and that neither throws.

@@ -80,6 +80,12 @@
      * builder, so the two must match for the notification to show on Oreo and above.
      */
     public final String notificationChannelId = "111";
+
+    /**
+     * Id of the recording notification; enterForeground shows it under this id and
+     * leaveForeground cancels the same one.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Extra key whose string value picks the branch in onStartCommand; the CMD_ constants below
@@ -319,10 +325,7 @@
         EventBus.getInstance().post(new RecordStateEvent(3));
         startTimer();
         recording = true;
-        if (notifier != null) {
-            // Notification id 1 is the id the stop methods cancel.
-            startForeground(1, createNotification());
-        }
+        enterForeground();
     }
 
     /**
@@ -412,9 +415,7 @@
         // The listeners are registered after RecordHelper.start, so callbacks arriving before this
         // point go to whatever listeners were set before.
         startTimer();
-        if (notifier != null) {
-            startForeground(1, createNotification());
-        }
+        enterForeground();
     }
 
 
@@ -436,11 +437,7 @@
             deleteRecordFiles(cancelledPath);
         });
         EventBus.getInstance().post(new RecordMessageEvent(getString(R.string.toast_del)));
-        // Passing true removes the foreground notification as the service leaves the foreground.
-        stopForeground(true);
-        if (notifier != null) {
-            notifier.cancel(1);
-        }
+        leaveForeground();
         resetState();
     }
 
@@ -460,9 +457,27 @@
         started = false;
         // Unlike cancelRecording, this does not call resetState; that happens in the FINISH
         // handler after the database save.
+        leaveForeground();
+    }
+
+    /**
+     * 进入前台并显示录制通知
+     */
+    private void enterForeground() {
+        if (notifier != null) {
+            startForeground(NOTIFICATION_ID, createNotification());
+        }
+    }
+
+    /**
+     * 退出前台并移除录制通知
+     */
+    private void leaveForeground() {
+        // Passing true removes the foreground notification as the service leaves the foreground.
+        // This runs even without a notifier; only the explicit cancel needs one.
         stopForeground(true);
         if (notifier != null) {
-            notifier.cancel(1);
+            notifier.cancel(NOTIFICATION_ID);
         }
     }
 
